Preloading a single image always requests it at its original size, which wastes memory on large pictures and rarely matches the size at which a view later loads them. Callers should be able to give a pixel width and height, while existing calls behave as before.

preloadImage takes only a URL and a callback, and it ends in Glide's no-argument preload(). That call requests Target.SIZE_ORIGINAL in both dimensions, so the bitmap is decoded at full size however small the view that will show it. Glide's memory cache key includes the requested width and height, so a later load into a small view generally misses the entry that was just warmed and has to decode again. The caller usually knows the view's size but has no way to pass it on.

I want a second preloadImage that takes width and height before the callback and hands them to preload(width, height). The existing two-argument function then delegates to it with Target.SIZE_ORIGINAL twice, which is what preload() does already. Default parameters look shorter, but placed before the callback they break positional calls, and placed after it they change the JVM signature unless @JvmOverloads is added. A separate overload keeps the present signature exactly as it is. I leave preloadImages alone, because the images in a list may be meant for views of different sizes, and a single pair of dimensions does not describe them.

Take a 3000 by 2000 picture meant for a 300 by 200 view. Today it is decoded at 3000 by 2000, which is about 24 MB at four bytes per pixel. With 300 and 200 passed in, Glide downsamples it to about 300 by 200, or roughly 240 KB. The memory cache hit still depends on the later request using the same transformations and options, so the KDoc should say that size alone is not enough.

A width of 0 is not a size Glide can decode to. If that surfaces only at preload, onPreloading has already run and the caller's loading state never gets a result. I therefore check both dimensions first and throw IllegalArgumentException before any callback, while accepting Target.SIZE_ORIGINAL for either one. A test should pin down that the two-argument call still requests the original size, that 300 and 200 reach the target unchanged, and that a width of 0 throws without onPreloading being called.

@@ -41,6 +41,21 @@
      * on failure.
      */
     fun preloadImage(imageUrl: String,callback: PreloadCallback) {
+        preloadImage(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
+    }
+
+    /**
+     * Same reporting, but requests the image at width x height pixels. Each dimension must be
+     * positive or Target.SIZE_ORIGINAL. Glide's memory cache is keyed by size, so pass the size of
+     * the view that will show the image; the later load must also use the same transformations and
+     * options to hit that entry.
+     */
+    fun preloadImage(imageUrl: String, width: Int, height: Int, callback: PreloadCallback) {
+        // Checked before onPreloading, so a bad size never leaves the caller waiting for a result.
+        require(
+            (width > 0 || width == Target.SIZE_ORIGINAL) &&
+                (height > 0 || height == Target.SIZE_ORIGINAL)
+        ) { "Invalid preload size: $width x $height" }
         callback.onPreloading()
         Glide.with(context)
             .load(imageUrl)
@@ -68,7 +83,7 @@
                     return false
                 }
             })
-            .preload()
+            .preload(width, height)
 
     }
 
